TimeSidebar only scrolls when the selected entry is completely off screen. An entry selected near an edge stays there, and one scrolled to from further down usually lands at the very top, so the times before it are hidden. Callers who want the selection shown with its neighbours on both sides have no way to ask for that. Let a caller choose to have the selected entry kept in the middle of the list, as far as the ends of the list allow, not counting the bottom content padding as usable space. Callers that do not ask must see today's behaviour.

The effect in TimeSidebar looks up the index of the selected value, checks whether any entry in visibleItemsInfo has that index, and calls animateScrollToItem with the bare index only if none has. That answers the question "is it on screen at all", and nothing more. For a column of times it is a thin answer, because what the user most likely wants next is an entry just before or just after the current one.

Two outcomes follow from those lines. If the entry is already visible, even at the very bottom edge, nothing moves and the later times stay out of reach until the user drags. If it is not visible, animateScrollToItem gets no offset, so the entry is aimed at the top edge and everything before it is scrolled away. Only the limit at the end of the list stops it short of the top.

Take a list 600 px high with no bottom padding, 24 rows of 15 px each and gaps of 39 px, so rows start every 54 px. With the list unscrolled, index 10 lies at offset 540 and ends at 555. It counts as visible, so today selecting it does nothing, and of the later rows only 6 px of index 11 show. With centring on, the space left over is 585, half of that is 292 in integer division, and the entry slides from 540 to 292, with rows on both sides of it.

Index 12 is the other case. It would start at 648, so it is off screen, and today the list scrolls by 648 until the entry sits at offset 0 with nothing before it. The content is 1257 px long, so a scroll of up to 657 is possible and the end of the list does not interfere. With centring on, the same selection also stops at 292, after a scroll of 356.

I make this a Boolean parameter that defaults to false instead of changing the rule for everyone. Centring moves the list on nearly every tap, which some screens probably do not want. With the default, the effect falls through to the same visibility check and the same call as now. I put the parameter last so that positional arguments keep their meaning, and I add it to the effect's keys so that switching it on acts at once and does not wait for the next selection.

For the movement itself I considered scrolling to the entry first and then correcting by the measured distance. That would carry an off-screen entry to the top and then bring it back down, which looks restless. animateScrollToItem already accepts a scroll offset, and a negative one leaves room above the entry, so one call gives one continuous motion. The price is that I need a row height before the target may have been laid out. I use the target's own size if it is visible and otherwise the size of the first visible row. The labels share one text style, so that is exact unless a label wraps, and then the error is half the difference in height.

The first run needs care. The effect may start before the list has been laid out, and then visibleItemsInfo is empty, the height is unknown and any offset would be a guess. The present code gets away with this because it needs no measurements. In the centring path I call scrollToItem first when the info is empty. It suspends until there is a layout and brings the entry on screen, and after that the real sizes can be read. On first display the entry may therefore jump into view and then slide to the middle, which I accept.

The usable height has to leave out bottomContentPadding, since a caller who sets it probably has something lying over that part of the list. viewportEndOffset includes the trailing padding, so I subtract afterContentPadding. With 100 px of padding in the example above, the usable height is 500 and the entry goes to 242. Only bottom padding is passed to the LazyColumn, so the usable area starts at offset 0. If the row is taller than the area, the lead is held at zero and the entry aligns with the top.

The ends of the list need no code of their own. Index 0 cannot move down to the middle because there is nothing before it to scroll in, so the list simply stops at its start, and the same holds at the other end. A list shorter than its viewport does not move at all. A selection missing from items still returns before either path is reached.

A test should pin down the default first: a visible entry stays where it is, and an off-screen one goes to the top. With centring on, it should check a middle entry with and without bottom padding, the first and last entries, a selection that is already set at first composition, and switching the option on while the selection stays the same. A later change to the padding or the list height alone does not re-centre, because neither is a key of the effect. That matches how the effect treats them today.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-width vertical list of selectable labels and reports taps through onSelected.
  * The entry equal to the selected value is shown in blue and the others in the secondary color. A
- * launched effect, keyed on the selection and the item list, scrolls the shared list state so that
- * the selected entry comes into view.
+ * launched effect, keyed on the selection, the item list and the centering option, scrolls the
+ * shared list state so that the selected entry comes into view or, if the caller asks for it, sits
+ * in the middle of the list.
  */
 package com.peldebex.minus.ui.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -44,6 +46,15 @@
     )
 )
 
+/**
+ * Vertical list of labels with one selected entry.
+ *
+ * @param bottomContentPadding empty space after the last entry; it is not counted as usable height
+ * when the selected entry is centered.
+ * @param centerSelected when true, every change of selection moves the selected entry to the middle
+ * of the list, as far as the ends of the list allow. When false, the list scrolls only if the
+ * selected entry is not on screen.
+ */
 @Composable
 fun <T> TimeSidebar(
     items: List<T>,
@@ -52,16 +63,21 @@
     onSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
     verticalSpacing: Dp = 39.dp,
-    bottomContentPadding: Dp = 0.dp
+    bottomContentPadding: Dp = 0.dp,
+    centerSelected: Boolean = false
 ) {
     val listState = rememberLazyListState()
 
-    // Scroll the selected item into view only when it is not already visible
-    LaunchedEffect(selected, items) {
+    // Center the selected item if asked to, otherwise scroll only when it is not already visible
+    LaunchedEffect(selected, items, centerSelected) {
         // indexOf compares with equals and returns the first match, so duplicate items scroll to
         // the earliest one; a selection missing from items gives -1 and no scroll.
         val idx = items.indexOf(selected)
         if (idx < 0) return@LaunchedEffect
+        if (centerSelected) {
+            listState.animateScrollToCenter(idx)
+            return@LaunchedEffect
+        }
         // visibleItemsInfo reflects the last layout, so an item that is only partly on screen
         // counts as visible and is not moved.
         val visible = listState.layoutInfo.visibleItemsInfo.any { item -> item.index == idx }
@@ -93,3 +109,27 @@
         }
     }
 }
+
+/**
+ * Scrolls so that the item at [index] sits in the middle of the area above the bottom content
+ * padding. Near either end of the list the item stops as close to the middle as scrolling allows.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Nothing is measured before the first layout. scrollToItem suspends until it has happened, so
+    // the sizes read below are real ones.
+    if (layoutInfo.visibleItemsInfo.isEmpty()) scrollToItem(index)
+
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    // An item that is off screen has no size yet; all rows share one text style, so any visible
+    // row stands in for it.
+    val measured = visibleItems.firstOrNull { item -> item.index == index }
+        ?: visibleItems.firstOrNull()
+        ?: return
+
+    // viewportEndOffset includes the bottom padding, which must not count as usable height.
+    val usableHeight = info.viewportEndOffset - info.afterContentPadding
+    val lead = ((usableHeight - measured.size) / 2).coerceAtLeast(0)
+    // A negative offset leaves that much room above the item.
+    animateScrollToItem(index, scrollOffset = -lead)
+}
